When a video fails to start or resumes at the wrong place, the device log shows nothing about what the player helper did. It does not say whether a link was treated as HLS or as a progressive file, it hides failures while preparing the decoder buffer classes, and it does not record the playback state or saved position when a player is released. Please make these steps traceable in the log, and make a likely misjudged HLS link stand out. Links must not be logged in full, since they may carry access tokens. Playback itself must behave exactly as it does today.

The helper makes several decisions that determine what the user sees, and it makes them silently. `preparePlayer` swallows every exception from its reflection step, chooses between an HLS and a progressive source without recording the choice, and `release` decides whether to save the position without recording the result. Someone reading a device log after a failed start has to guess which branch ran.

The source choice matters most. `isHls` is true only when the result of `DeepLinkParser.parse(url)` contains "m3u8", and that check is case-sensitive. Take a link whose path ends in `INDEX.M3U8`. If the parser keeps the case, which it probably does but which still has to be checked, `isHls` is false and the playlist goes to the progressive extractors. Those cannot read a playlist, so the visible failure is most likely a parser error that says nothing about the real cause.

I could make the check itself case-insensitive, but that would change which source some links get, and the request is for diagnostics only. Instead I log the chosen type for every load, and add a warning when `isHls` is false although the raw URL contains "m3u8" in any case. For the example link, the present lines print nothing. The new lines print a debug message containing `file=INDEX.M3U8` and "as progressive", followed by the warning. An ordinary `clip.mp4` link gets only the debug message. The warning is a hint and not proof, because "m3u8" can also occur in a query parameter of a progressive file.

Printing the URI directly would be simplest, but streaming links often carry access tokens in the query, and a log is the wrong place for them. I therefore print only the scheme, the host and the last path segment. `Uri.host` leaves out user info, and `lastPathSegment` leaves out the query. For a local file the host is null or empty, which is still readable. An opaque URI gives null for both the host and the file, so the message is less useful there but nothing throws.

In the reflection loop, the two kinds of failure deserve different treatment. A `ClassNotFoundException` is harmless, because a build may not contain that class, so a debug message with the class name is enough. Any other exception means that the class exists but its `release` method could not be found or opened, and that gets a warning with the stack trace. The specific catch has to come before the general one. Both still let the loop go on to the next class, so the set of caught exceptions stays the same. The comment above the loop says that failures are swallowed, so it has to change as well.

In `release`, the message has to be built before `player.release()`, while the state, position and duration still describe the session that is ending. I keep the result of `isPlaybackEnded(player)` in a local value, so that the branch and the message use the same answer. When playback has ended, `savePosition` is skipped and this branch does not assign `savedPosition`, so the message shows whatever value the field already holds. That is useful when someone investigates a wrong resume position. The overlay controller releases its helper on `ON_DESTROY` as well as elsewhere, so one line per release keeps the log short.

As an example, take a seekable video released at 15000 ms of 60000 ms in the ready state. Today nothing is printed. With the change, and provided that `savePosition` stores the current position, the log says `state=ready ended=false position=15000ms duration=60000ms savedPosition=15000ms`. For a live stream with no known duration, the raw value would be a huge negative number, so I print "unset" for it. The playback state gets a name for the same reason.

A test with a shadowed Android log should pin down four things: an upper-case playlist link that the parser does not recognise produces the warning, an `mp4` link does not, no message contains the query string, and an unset duration is printed as "unset". It should also confirm that a missing buffer class does not stop the player from being built.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.Surface
 import android.view.View
 
@@ -109,8 +110,8 @@
                 "androidx.media3.decoder.VideoDecoderOutputBuffer",
                 "androidx.media3.decoder.SimpleDecoderOutputBuffer"
             )
-            // Each class is tried on its own, and any failure is swallowed, so a missing class
-            // only skips that entry.
+            // Each class is tried on its own, and any failure is only logged, so a missing class
+            // just skips that entry.
             for (className in bufferClasses) {
                 try {
                     val cls = Class.forName(className)
@@ -120,8 +121,11 @@
                         cls.getMethod("release")
                     }
                     release?.isAccessible = true
+                } catch (e: ClassNotFoundException) {
+                    // Harmless, since a build may not contain the class.
+                    Log.d(TAG, "Decoder buffer class not available: $className")
                 } catch (e: Exception) {
-                    // class or method not available
+                    Log.w(TAG, "Could not make release() accessible in $className", e)
                 }
             }
             val application: Application = BaseApplication.instance
@@ -141,6 +145,13 @@
             // contains "m3u8". Everything else is loaded as a progressive file through the
             // CBR-enabled extractors.
             val isHls = DeepLinkParser.parse(url).contains("m3u8")
+            val sourceType = if (isHls) "HLS" else "progressive"
+            Log.d(TAG, "Loading ${describeUri(uri)} as $sourceType")
+            // The progressive extractors cannot read a playlist, so a misjudged link would
+            // otherwise only show up as an unrelated parser error.
+            if (!isHls && url.contains("m3u8", ignoreCase = true)) {
+                Log.w(TAG, "URL contains m3u8 but was not recognised as HLS")
+            }
 
             val mediaSource: MediaSource = if (isHls) {
                 val factory = HlsMediaSource.Factory(dataSourceFactory)
@@ -219,9 +230,17 @@
         val player = player ?: return
         playerView.removeCallbacks(progressRunnable)
         // A finished video keeps no saved position, so the next session starts at 0.
-        if (!isPlaybackEnded(player)) {
+        val ended = isPlaybackEnded(player)
+        if (!ended) {
             savePosition()
         }
+        // Logged before the release, while the player still describes the ending session.
+        Log.d(
+            TAG, "Releasing player: state=${describeState(player.playbackState)} ended=$ended" +
+                    " position=${describeTime(player.currentPosition)}" +
+                    " duration=${describeTime(player.duration)}" +
+                    " savedPosition=${describeTime(savedPosition)}"
+        )
         player.release()
         // Clearing the field makes the next preparePlayer build a fresh player and reload the
         // source.
@@ -247,6 +266,27 @@
             // ACCEPT_ORIGINAL_SERVER only accepts cookies whose domain matches the server that
             // sent them.
             it.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER)
+        }
+
+        private const val TAG = "PlayHelper"
+
+        /**
+         * Describes a media URI for the log. The query and the user info are left out, because
+         * streaming links often carry access tokens there.
+         */
+        private fun describeUri(uri: Uri): String =
+            "scheme=${uri.scheme} host=${uri.host} file=${uri.lastPathSegment}"
+
+        /** Prints C.TIME_UNSET as "unset" instead of a huge negative number. */
+        private fun describeTime(timeMs: Long): String =
+            if (timeMs == -9223372036854775807L) "unset" else "${timeMs}ms"
+
+        private fun describeState(state: Int): String = when (state) {
+            androidx.media3.common.Player.STATE_IDLE -> "idle"
+            androidx.media3.common.Player.STATE_BUFFERING -> "buffering"
+            androidx.media3.common.Player.STATE_READY -> "ready"
+            androidx.media3.common.Player.STATE_ENDED -> "ended"
+            else -> state.toString()
         }
 
         @JvmStatic
